A kitchen line's comment and note are exposed only as raw strings. A missing comment can arrive as null, as an empty string, or as the literal text "null". Every caller that wants to print a comment has to repeat the same three-part check, and the note has no such check at all. That makes it easy for a kitchen ticket to show the word "null" under a dish.

The line itself should be able to say whether it carries a comment or note worth printing, and hand back printable text. It should use exactly the rules the document builder already applies to comments, so output stays the same.

Today KitchenLine keeps `comment` and `note` as plain String fields, and `getComment()` and `getNote()` return them unchanged. Nothing in the class says what an absent value looks like. The document builder shows what it looks like in practice. Before it uses a comment, it tests `line.getComment() != null && !line.getComment().equals("null") && !line.getComment().isEmpty()`. So an absent comment can be a real null, an empty string, or the four-character text "null". The last probably comes from a serialized null somewhere upstream. The same comment is also read into `splitCode` without that guard, so the knowledge of what "empty" means lives only at one call site.

The note field has the same shape and almost certainly the same origin, but no caller checks it that way. Anyone who starts printing notes has to rediscover the rule or print "null" on a ticket. This is a gap in the line's own job: it wraps a receipt line for the kitchen editor, and whether that line has something to say to the kitchen is a property of the line, not of each printer.

I want the line to answer two questions for each text field. Does it carry a value worth printing, and what text should be printed? That gives `hasComment()` / `getPrintableComment()` and `hasNote()` / `getPrintableNote()`. The printable variants return "" when nothing is present, so callers can concatenate without branching. All four rest on one private static helper, `isPresent(String)`. It encodes the builder's three conditions in the same order, so the rule is written once inside the class.

I considered changing `getComment()` and `getNote()` to normalize the value themselves. I reject that. The builder reads `getComment()` as a split code, and changing what that getter returns could silently alter document grouping. The raw getters must keep returning exactly what was stored. I also considered normalizing in the constructor. That has the same problem, and it would lose the distinction between the stored value and the printable one. New, separately named methods leave every existing call returning what it returns today.

I also consider trimming whitespace, so that a comment of only spaces counts as absent. The builder's check does not trim, so a comment of "  " passes it and gets printed today. If the new methods trimmed, switching the builder over to `hasComment()` would change output. So I keep the rule identical, whitespace-only text counts as present, and the javadoc states precisely which three values count as absent. Case also matters: "NULL" or "Null" is not equal to "null" under `equals`, so it stays present, exactly as in the builder.

Some examples. For a line with comment "null", the builder's check is false, `hasComment()` is false, and `getPrintableComment()` returns "". For a comment "bez cebuli", `hasComment()` is true and `getPrintableComment()` returns "bez cebuli". For a note that is null, `getNote()` still returns null as before, while `hasNote()` is false and `getPrintableNote()` gives "". For a note "" the results are the same as for null.

Beyond the new methods, the field declarations for `comment` and `note` gain short doc comments. They say which values mean absent, so someone reading the fields learns the convention without finding the helper. No existing comment becomes false. `getSetName()` and its description-based behaviour are left alone, and the helper goes after it at the end of the class.

A test should pin down the boundary cases on both fields: null, "", "null", "NULL", "  " and an ordinary string. It should check `hasX()` as false, false, false, true, true, true. It should check that `getPrintableX()` returns "" for the first three and the original text for the rest. It should also assert that `getComment()` and `getNote()` still return the stored value, including null and "null", so the raw accessors stay untouched. Moving the builder onto the new methods can come later; its current inline check gives the same answer.

@@ -25,8 +25,14 @@
     int productId;
     boolean isPartOfSet;
     boolean isSetMember;
+    /**
+     * Comment for the kitchen; null, "" and the literal text "null" all mean no comment.
+     */
     String comment;
     UUID uuid;
+    /**
+     * Note for the kitchen; the same absent values as for comment apply.
+     */
     String note;
     ReceiptMode splitType;
     boolean isSentLater;
@@ -104,12 +110,44 @@
         return this.comment;
     }
 
+    /**
+     * Tells whether the line carries a comment worth printing.
+     *
+     * @return false for null, "" and the literal text "null", true otherwise
+     */
+    boolean hasComment() {
+        return isPresent(this.comment);
+    }
+
+    /**
+     * Returns the comment for printing, or "" when the line carries none.
+     */
+    String getPrintableComment() {
+        return hasComment() ? this.comment : "";
+    }
+
     UUID getUuid() {
         return this.uuid;
     }
 
     String getNote() {
         return this.note;
+    }
+
+    /**
+     * Tells whether the line carries a note worth printing.
+     *
+     * @return false for null, "" and the literal text "null", true otherwise
+     */
+    boolean hasNote() {
+        return isPresent(this.note);
+    }
+
+    /**
+     * Returns the note for printing, or "" when the line carries none.
+     */
+    String getPrintableNote() {
+        return hasNote() ? this.note : "";
     }
 
     ReceiptMode getSplitType() {
@@ -130,4 +168,11 @@
     String getSetName() {
         return this.description;
     }
+
+    /**
+     * Same rule the document builder applies to comments; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.equals("null") && !text.isEmpty();
+    }
 }
